The broadcaster's chat is only offered one message at a time. When several chats arrive in quick succession, a screen that is busy sees just the last of them, and a screen that starts listening late gets one chat instead of the conversation so far. Please make the recent chats of the current live available as a bounded, ordered list. A reader should be able to tell which chats are new to it, even after older ones have been dropped. Chats from a different live must not carry over. The existing single-chat flow must keep working as it does today.

Chat reaches the rest of the program through liveChatFlow, which is a MutableStateFlow seeded with an empty LiveChat, and emitChat does nothing but emit into it. A state flow is a good fit for a snapshot such as the live info, where only the latest value matters. It is a poor fit for chat, where each message is an event in its own right and missing one means the broadcaster never sees what somebody wrote.

The loss comes from how a state flow treats slow collectors. It keeps one value, and a collector that has not yet run when a second value arrives never learns about the first. It also skips a value equal to the current one. LiveChat is probably compared by content, so two messages that carry exactly the same fields would reach a collector as one.

Take two chats, A and then B, emitted before the collector gets its turn. Today the flow's value goes from the empty chat to A to B, and the collector wakes up with B alone; nothing remains that could tell it A existed. With a list kept beside the flow, the same two calls leave a snapshot with a total of 2 and the chats A and B in that order, so a collector that wakes only once still has both.

A late collector has the same trouble in another form. A screen that is rebuilt after a rotation and collects again gets the last chat and nothing before it. A snapshot holding the recent messages lets it redraw the conversation at once, without every screen having to keep its own copy for that purpose.

One option is to turn liveChatFlow into a shared flow with a replay buffer. I decide against it because getLiveChatFlow is an override that promises a MutableStateFlow of LiveChat, and callers may read its value directly. Changing that type would break them. Even a second, shared flow would replay its buffer to each new collector as separate events, with no simple way to say which live they belong to or how many had already fallen out.

So I keep the list as state, in a small data class, RecentLiveChats, with the live ID, a running total and the chats, oldest first. Conflation does no harm to such a value: if a collector skips an intermediate snapshot, the next one contains what the skipped one had, up to the limit. All three parts sit in one immutable value, so nobody can observe a list from one live beside a total from another.

The total is more than decoration. Once the list is full, each new chat pushes out the oldest, so the size stops changing and cannot show what is new. If the list happened to be filled with equal messages, the shifted list would even equal the previous one and the state flow would swallow the update. A total that grows with each chat makes each snapshot differ from the one before it, and it gives readers a position to remember.

That position is what since takes. A reader that last handled a total of 3 and now sees a total of 5 asks for since(3) and gets the last two chats. The count is clamped between zero and the number of chats held. After 203 chats with a limit of 200, since(200) gives the newest 3, while since(0) gives the 200 that are left rather than failing on the 3 that are gone. Asking with the current total gives an empty list, and so does any larger number.

I set the limit at 200. It has to be bounded, because a busy live can run for a long time and each append copies the list. Two hundred references are cheap to copy and probably cover far more than a phone shows at once. It is a private constant, so it can be tuned later without touching any caller.

The list also has to belong to one live. subscribeLiveTopic is the natural point to settle that, since it already uses the current live to pick the topic and runs before any message from that topic can arrive. There I compare the live ID held in the snapshot with getLiveID. If they differ, a new empty snapshot starts with a total of zero. If they match, as when the same live is subscribed again, the collected chats stay, because wiping a conversation on a reconnect would bring back the gap I am trying to close. A reader that remembers a position should therefore check the live ID before using it, and I say so in the comment on since.

onCleared unsubscribes the topic and releases the like helper, and I empty the snapshot between those two steps. If the repository outlives a screen, the next one should not open on somebody's old conversation. A chat already waiting on the main dispatcher can still land after that, under an empty live ID, but the next subscription to a real live discards it because the IDs differ. A similar narrow window exists when switching directly between two lives, where one queued chat could be counted towards the new one. I accept that, because closing it would mean carrying a live ID through the whole message path.

In emitChat the list is updated first and the single-chat flow second. Someone who still collects getLiveChatFlow and looks at the recent chats on each event then finds that chat already included. I use the flow's update function rather than assigning to value, because the reset may run in whatever context the caller uses, and an atomic read and write costs nothing here.

The new accessor, getRecentChatsFlow, is a plain function on the class, not part of the BroadcastRepository interface, so any other implementation or test fake of that interface stays valid. The concrete type is already held directly by the class that deals with chat report responses, so reaching it that way is nothing new. The constructor keeps its two helpers, which the generated factory passes. Hidden chats stay in the list; leaving them out is a display decision, and how a LiveChat is matched to a hidden key still has to be checked before the repository could do it.

Tests should pin down a few things: two chats emitted back to back both appear, in order; the list stops at 200 while the total goes on; since clamps at both ends; subscribing again with the same live ID keeps the chats and a different ID empties them; and onCleared leaves an empty snapshot. One more should confirm that getLiveChatFlow still ends on the latest chat. Most of these need only RecentLiveChats itself, which has no Android or network dependency of its own.

@@ -24,9 +24,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow as zaN
+
+/**
+ * The most chats that RecentLiveChats holds at once.
+ */
+private const val RECENT_CHAT_LIMIT = 200
+
+/**
+ * The newest chats of one live, oldest first. totalCount also counts the chats that no longer fit,
+ * so it grows with every chat even when the list has reached its limit.
+ */
+data class RecentLiveChats(
+    val liveId: String = "",
+    val totalCount: Long = 0L,
+    val chats: List<LiveChat> = emptyList()
+) {
+    /**
+     * Returns the chats that came after the first seenCount ones, as far as they are still held.
+     * For example, with totalCount 5 and seenCount 3, the last two chats are returned. A count
+     * remembered from another liveId has no meaning here, so compare liveId first.
+     */
+    fun since(seenCount: Long): List<LiveChat> {
+        val newCount = (totalCount - seenCount).coerceIn(0L, chats.size.toLong())
+        return chats.takeLast(newCount.toInt())
+    }
+
+    /**
+     * Returns a new snapshot ending with the given chat. The oldest chat is left out once the
+     * limit is passed.
+     */
+    internal fun withChat(chat: LiveChat): RecentLiveChats {
+        return copy(
+            totalCount = totalCount + 1,
+            chats = (chats + chat).takeLast(RECENT_CHAT_LIMIT)
+        )
+    }
+}
 
 /**
  * Holds the live snapshot as the one shared state, with lastTraceIdx ordering server snapshots and
@@ -38,10 +76,11 @@
 ) :
     BroadcastRepository {
     /**
-     * Unsubscribes the live topic and releases the like helper.
+     * Unsubscribes the live topic, forgets the recent chats and releases the like helper.
      */
     override fun onCleared() {
         unSubscribeLiveTopic()
+        recentChatsFlow.value = RecentLiveChats()
         likeHelper.release()
     }
 
@@ -62,6 +101,12 @@
         MutableStateFlow(BroadcasterLive(status = "NONE"))
     private val liveChatFlow: MutableStateFlow<LiveChat> =
         MutableStateFlow(LiveChat())
+    /**
+     * Collects what liveChatFlow only shows one at a time. It is empty until a chat arrives from
+     * the topic.
+     */
+    private val recentChatsFlow: MutableStateFlow<RecentLiveChats> =
+        MutableStateFlow(RecentLiveChats())
     private val liveHiddenChatFlow: MutableStateFlow<LiveHiddenChat> =
         MutableStateFlow(LiveHiddenChat())
 
@@ -286,8 +331,21 @@
         }
     }
 
+    /**
+     * Holds only the newest chat, so a slow collector can miss some. Use getRecentChatsFlow when
+     * every chat matters.
+     */
     override fun getLiveChatFlow(): MutableStateFlow<LiveChat> {
         return liveChatFlow
+    }
+
+    /**
+     * Gives the recent chats of the current live as one snapshot. A collector that remembers the
+     * last totalCount can ask the next snapshot for the chats since then. Hidden chats are not
+     * taken out.
+     */
+    fun getRecentChatsFlow(): StateFlow<RecentLiveChats> {
+        return recentChatsFlow
     }
 
     /**
@@ -342,9 +400,11 @@
 
     /**
      * Subscribes to the broadcaster private topic of the current live. Each message is parsed with
-     * Gson and routed through updatePrivateData.
+     * Gson and routed through updatePrivateData. The recent chats are prepared first, so the first
+     * message already finds the list of the right live.
      */
     private fun subscribeLiveTopic() {
+        prepareRecentChats()
         LiveTopicManager.getInstance()
             .subscribe(
                 getLiveTopic(),
@@ -423,7 +483,23 @@
         liveInfoFlow.emit(newLiveInfo)
     }
 
+    /**
+     * Starts an empty list when the current live differs from the one the chats belong to.
+     * Subscribing again to the same live keeps the chats collected so far.
+     */
+    private fun prepareRecentChats() {
+        val liveId = getLiveID()
+        recentChatsFlow.update { recent ->
+            if (recent.liveId == liveId) recent else RecentLiveChats(liveId = liveId)
+        }
+    }
+
+    /**
+     * The recent chats are updated first, so a collector of liveChatFlow already finds the chat
+     * among them.
+     */
     private suspend fun emitChat(chat: LiveChat) {
+        recentChatsFlow.update { it.withChat(chat) }
         liveChatFlow.emit(chat)
     }
 
